Firestorm hits everything caught in the whirl equally hard. A mob standing right next to the holder and one at the far corner of the search box both take the full whirl damage, so it reads as a flat burst, not a fire whirl centred on the holder. The damage to surrounding targets should fall off with distance from the holder. Those close to the eye take the full amount, and those near the edge take a clearly reduced but still noticeable share. The holder keeps taking the full hit, and every target still gets IGNIS as it does now.

Today `onElementalServerTick` turns the saved reaction damage into a single value, `finalDamage`, via `getWhirlReactionsDamage` with `ElementsType.IGNIS`. It then passes `5, 4` to `EntityHelper.executeFunctionOnEntitiesAABB`. Every target the helper hands back gets `target.hurt(damageSource, finalDamage)` followed by `ICD.applyElement` with IGNIS. The holder gets the same `hurt` and the same IGNIS, and then FIRESTORM is removed. No part of that path looks at where a target is relative to the holder. The comment above the formula call says so directly: one amount is used for every hit this tick.

That is the gap. The reaction is presented as a whirl, with flame particles spun around the holder. Its damage model, though, is a box with uniform damage, and the box's exact shape depends on how the helper reads `5` and `4`, which is probably a horizontal and a vertical reach. Whatever that shape is, a target at its outer edge is treated exactly like one touching the holder. I want the damage to fade from the centre outwards while keeping the reaction a one-shot burst, so nothing about its lifetime or its saved tag entry changes.

There are other ways to make it feel like a whirl. One is to pull targets inward. Another is to keep the effect alive and pulse it over several ticks. Pulsing would mean tracking tick state in the `CompoundTag`, which shares a tag with the reaction-damage entry that `tryToSaveReactionDamage` and `tryToRemoveReactionDamage` manage. I don't want to add anything to that stored data. Movement changes are a separate gameplay decision. Distance falloff stays entirely inside the existing tick, reuses `finalDamage` as the base, and changes only how much each surrounding target takes. That is the smallest change that makes the burst behave like it has a centre.

The shape of the falloff is a core radius of full damage, then a linear drop to an edge multiplier, then a floor. I'm putting the numbers in named constants at the top of the class. The `5` and `4` passed to the AABB helper become `WHIRL_HORIZONTAL_RANGE` and `WHIRL_VERTICAL_RANGE` with the same values, so the set of targets the helper returns does not change. Alongside them go a core radius of 1.5 and an edge multiplier of 0.4. A private static helper `getWhirlFalloffMultiplier(float distance)` computes the progress as `(distance - core) / (range - core)`, clamps it to 0..1 with `Mth.clamp`, and returns `Mth.lerp(progress, 1.0F, 0.4F)`. That needs the `net.minecraft.util.Mth` import, from the same library the file already depends on. Inside the lambda the distance is `entity.distanceTo(target)`, and the hurt call becomes `finalDamage * falloff`.

Worked example with a `finalDamage` of 10. Today a target at 1 block, one at 3.25 blocks and one at 6 blocks all take 10. With the falloff, the target at 1 block is inside the core, so progress clamps to 0, the multiplier is 1.0 and it takes 10. At 3.25 blocks, progress is 1.75 / 3.5 = 0.5, the multiplier is 1 + 0.5 × (0.4 − 1) = 0.7, and it takes 7. At 6 blocks, progress clamps to 1, the multiplier is 0.4, and it takes 4. The holder still takes 10 in every case.

The clamp at the top end matters. `distanceTo` is a true 3D distance, while the search area is box-shaped, probably wider horizontally than the falloff range once corners and the vertical reach are counted. Without the clamp, a target in a box corner would get a progress above 1 and a multiplier below 0.4, or below zero further out, which would heal-clamp or no-op the hit. The clamp at the bottom end keeps targets inside the core, or overlapping the holder at distance 0, at exactly the full amount and never above it. So every multiplier lies between 0.4 and 1, and every surrounding target still takes a real hit.

What stays as it is: IGNIS is still applied to every target and to the holder regardless of distance. Element application goes through `ICD` and probably has its own cooldown logic, which I don't want to entangle with damage scaling. The holder's hit stays at the full `finalDamage`, because it stands in the eye of the whirl. The damage source, the particles, the `removeEffect(FIRESTORM)` ordering and the initiate/remove handling of the tag entry are unchanged. The registration `Firestorm::new` still works because the constructor and public overrides don't change. The new constants and helper are private.

Comments that the change would make false need mending. The file header says the reaction damages every entity the AABB helper returns with the one ignis amount. The comment above `getWhirlReactionsDamage` says that amount is used for every hit. The comment on the AABB call and the one on the holder's hit describe uniform damage. Each gets reworded to say the formula yields a base amount, that the holder takes it whole, and that surrounding targets take a distance-scaled share while still receiving IGNIS.

A test should pin down the multiplier function at its key points. It should return 1.0 for distance 0 and for any distance up to 1.5, exactly 0.4 at 5, and 0.4 for anything beyond, such as 8. It should also return 0.7 at the midpoint of 3.25 and be non-increasing across the range. A broader check on the tick would confirm that the holder's damage equals the unscaled `finalDamage` and that a distant target receives IGNIS even though its damage is reduced.

One minor point is that `finalDamage` stays effectively final, so the lambda can still capture it. The per-target value is a local inside the lambda, not a reassignment of the captured variable.

@@ -1,7 +1,8 @@
 /*
  * Firestorm is a one-shot fire whirl: on its first server tick it turns the saved reaction damage
- * into one ignis amount, spawns flame whirl particles, damages and applies IGNIS to every entity
- * the AABB helper returns and to the holder, and then removes FIRESTORM. The tag entry holding the
+ * into one ignis amount, spawns flame whirl particles, damages the holder with that amount and every
+ * entity the AABB helper returns with a share of it that shrinks with distance from the holder,
+ * applies IGNIS to all of them, and then removes FIRESTORM. The tag entry holding the
  * reaction damage is written on initiate and cleared on remove, keyed by this class.
  */
 package lannerix.sl.elements.combat.reactions.propagators;
@@ -11,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -29,6 +31,22 @@
 import lannerix.sl.library.util.helper.entity.EntityHelper;
 
 public class Firestorm extends Element {
+
+    /**
+     * Horizontal and vertical reach passed to the AABB helper when collecting whirl targets.
+     */
+    private static final int WHIRL_HORIZONTAL_RANGE = 5;
+    private static final int WHIRL_VERTICAL_RANGE = 4;
+
+    /**
+     * Targets closer to the holder than this take the full whirl damage.
+     */
+    private static final float WHIRL_CORE_RADIUS = 1.5F;
+
+    /**
+     * Share of the whirl damage left for targets at or beyond the edge of the horizontal range.
+     */
+    private static final float WHIRL_EDGE_DAMAGE_MULTIPLIER = 0.4F;
 
 
     /**
@@ -53,7 +71,8 @@
                 ElementalAmbientConstants.getAeroAmbientDamage(entity, level),
                 data, Firestorm.class);
 
-        // The IGNIS whirl formula yields the single amount used for every hit this tick.
+        // The IGNIS whirl formula yields the base amount: the holder takes it whole, nearby
+        // targets take a share scaled by their distance from the holder.
         float finalDamage = ElementalReactionDamages.getWhirlReactionsDamage(entity, ElementsType.IGNIS, sourceDamage);
         DamageSource damageSource = new DamageSource(
                 level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
@@ -63,18 +82,38 @@
         // Vanilla FLAME particles make up the fire whirl.
         spawnWhirlParticles(entity, level, ParticleTypes.FLAME);
 
-        // Nearby entities each take the ignis hit and then have IGNIS applied.
-        EntityHelper.executeFunctionOnEntitiesAABB(entity, level, 5, 4, EntityHelper.TargetMethod.BOTH, entity, (target) -> {
-            target.hurt(damageSource, finalDamage);
+        // Nearby entities each take the ignis hit, weakened by their distance from the holder,
+        // and then have IGNIS applied regardless of distance.
+        EntityHelper.executeFunctionOnEntitiesAABB(entity, level, WHIRL_HORIZONTAL_RANGE, WHIRL_VERTICAL_RANGE,
+                EntityHelper.TargetMethod.BOTH, entity, (target) -> {
+            float falloff = getWhirlFalloffMultiplier(entity.distanceTo(target));
+            target.hurt(damageSource, finalDamage * falloff);
             ICD.applyElement(ElementsRegistryEffects.IGNIS, target);
         });
 
-        // The holder takes the same hit and receives IGNIS too.
+        // The holder stands in the eye of the whirl, so it takes the unreduced hit and receives
+        // IGNIS too.
         entity.hurt(damageSource, finalDamage);
         ICD.applyElement(ElementsRegistryEffects.IGNIS, entity);
 
         // FIRESTORM is removed last, so the whole reaction is this one burst.
         entity.removeEffect(ElementsRegistryEffects.FIRESTORM);
+    }
+
+    /**
+     * Scales the whirl damage by how far a target stands from the holder. Targets within
+     * {@link #WHIRL_CORE_RADIUS} take the full amount, the share then drops linearly until it
+     * reaches {@link #WHIRL_EDGE_DAMAGE_MULTIPLIER} at {@link #WHIRL_HORIZONTAL_RANGE} blocks,
+     * and stays there for anything further out, such as targets in the corners of the box.
+     *
+     * @param distance the distance between the holder and the target
+     * @return the multiplier to apply to the whirl damage, between the edge multiplier and 1
+     */
+    private static float getWhirlFalloffMultiplier(float distance) {
+        float span = WHIRL_HORIZONTAL_RANGE - WHIRL_CORE_RADIUS;
+        float progress = Mth.clamp((distance - WHIRL_CORE_RADIUS) / span, 0.0F, 1.0F);
+
+        return Mth.lerp(progress, 1.0F, WHIRL_EDGE_DAMAGE_MULTIPLIER);
     }
 
     @Override
